The view for modulating systems can show number fields that contradict the checkbox next to them. When neither artificial lighting nor daylight applies, the "known" checkboxes are greyed out, yet the daylight area and A_m fields stay editable if their answers were last reported as known. The fmod rows also always look active. A number field should be editable only while its checkbox is usable and its value is marked as known, in whatever order those reports arrive, and each fmod row should grey out with its own lighting kind. Typed values must be kept, and fields must recover when the lighting returns.

Two independent sources decide what is enabled in this view, and neither knows about the other. The four adaptTo callbacks react to the lighting state and switch the checkboxes and the arti surface row. The two dependency adaptors react to a boolean for one aspect each and switch one number field. A number field belongs to a checkbox, so its enabled state really depends on both sources, but today it listens to only one.

The gap is easy to see in setDaylSurfEnabled, which touches daylSurfKnownCheckBox and nothing else, and in setAmKnownEnabled, which touches only amKnownCheckBox. DaylDepAdaptor passes its boolean straight to daylAreaField, and AMDepAdaptor does the same for amField. Nothing combines the two answers, so a greyed checkbox can sit beside a field that still takes input.

Take the state with no artificial lighting and no daylight, with both known answers last reported as true. Under the present lines adaptToNoArtifAndNoDaylState disables both checkboxes, while daylAreaField and amField stay enabled from the earlier dependency calls. Under the new lines the lighting flags are both false, so daylAreaField gets false && true and amField gets false && true, and both fields are disabled with their checkboxes.

A second example is artificial lighting only, again with both answers true. Today the daylight checkbox is disabled but its field is editable; afterwards the field is disabled too. The A_m side must not be caught by this: its checkbox is enabled as soon as either kind of lighting applies, so amField gets true && true and stays editable, which is what it does now.

The tempting small fix is to disable the field inside setDaylSurfEnabled as well. That only works when the lighting state is reported last. If the dependency reports true after the no-lighting callback, DaylDepAdaptor would enable the field again. The reverse is just as bad: when daylight returns, setDaylSurfEnabled(true) would enable the field even though the user has answered that the area is not known.

I could also read daylSurfKnownCheckBox.isSelected() at the moment of the update. I prefer not to, because the checkbox is filled by its own adaptor, and whether that adaptor has already run when the lighting state arrives depends on notification order. The dependency boolean is the answer this view is explicitly given for enabling the field, so I keep the last one received and combine it with the last lighting state.

So the view remembers four facts: whether artificial lighting applies, whether daylight applies, and the two known answers. Each report stores its part and then the affected section is worked out again from the stored facts. The result depends only on the latest value of each fact, not on which source spoke last, and that is the property the present code lacks.

The starting values matter. The fields are enabled when the panels are built, and I do not want a field to turn grey merely because a lighting state came in before the first known answer. All four facts therefore start as true, which matches freshly created Swing widgets. If a dependency reports only when its value changes, the field simply follows the lighting until a real answer arrives. How eagerly the observers are told on registration is still worth checking, but the design does not rely on it.

The four callbacks shrink to one call each that passes two booleans. I keep the callbacks themselves because they implement the observer interface. The table they encode today survives: the arti surface row follows artificial lighting, the daylight checkbox follows daylight, and the A_m checkbox follows either one. The four combinations of the two booleans give exactly the checkbox results of the present methods.

The fmod rows are the other inconsistency. setArtiEnabled greys the surface label and its area display but deliberately leaves the fmod row alone, so half of the section looks inactive and half does not. I make fmodArtiLabel and fmodArtiValue follow artificial lighting, and the matching daylight pair follow daylight. They are displays, so nobody loses an input; the numbers are still shown, only greyed. That is a visible change, and it is intended.

artiAllCheckBox and daylAllCheckBox stay outside this. No present callback touches them, and changing them may well be what moves the lighting state in the first place, so greying them could leave the user with no way back. The new comments on the two section methods say so, to stop someone from adding them later for symmetry.

Disabling a field must not lose its content. The new lines call only setEnabled and never write text or change a known answer, so a typed area is still there when daylight comes back, and the field opens again if the answer was true. Whether the model should ignore a stored area while daylight does not apply is a calculation question, and I leave it alone here. In setLightingState I store both flags before touching any widget, so if an update ever leads back into the view, it reads one consistent state.

The callers get the view through getInstance and connect, disconnect and set the status reporter on it; one of them also calls highlightToggles. None of those signatures change. DaylDepAdaptor and AMDepAdaptor remain public inner classes with the same method, since other code may name them. The comments that describe a dependency as the sole driver of its field become false, so I correct them where they stand.

A test should pin down order independence above all. For each of the four lighting states and each combination of known answers, it should deliver the lighting state first and the answer second, then the other way round, and expect the same enabled states. It should check that the no-lighting state followed by a true daylight answer leaves daylAreaField disabled, that moving on to daylight only then enables it, and that a false answer keeps it disabled there. It should also check the fmod labels in the two single-lighting states, and that text in a field survives being disabled and enabled again.

@@ -6,8 +6,9 @@
  * registered with the model in connectToAPI, and the Swing listeners are attached only at the end
  * of that call and removed in disconnectToAPI. The constructor must create panels, layout,
  * adaptors, bindings and dependencies in that order, because each later step reads widgets or
- * objects made by an earlier one. Which widgets are enabled follows the four adaptTo callbacks and
- * the two dependency adaptors.
+ * objects made by an earlier one. Which widgets are enabled follows from the last lighting state
+ * given by the four adaptTo callbacks, combined with the last "known" answers given by the two
+ * dependency adaptors, so the order in which these arrive does not matter.
  */
 package com.talmerex.epb.views.installation;
 
@@ -91,8 +92,8 @@
 	protected JCheckBox daylAllCheckBox;
 	protected JCheckBox daylSurfKnownCheckBox;
 	/**
-	 * Its enabled state is driven by daylDependency through DaylDepAdaptor, not by
-	 * setDaylSurfEnabled.
+	 * Editable only while daylight applies and its area is marked as known; see
+	 * updateDaylSection.
 	 */
 	protected DNumberField daylAreaField;
 	protected JLabel fmodDaylLabel;
@@ -100,7 +101,8 @@
 
 	protected JCheckBox amKnownCheckBox;
 	/**
-	 * Enabled or disabled by amDependency through AMDepAdaptor.
+	 * Editable only while some lighting applies and the value is marked as known; see
+	 * updateSurfSection.
 	 */
 	protected DNumberField amField;
 	
@@ -119,11 +121,24 @@
 	 */
 	protected ArtifDaylightStateNotifier viewDataRegistrar;
 	/**
-	 * Each watches one aspect name (set_daylareaKnown or setIsA_mKnown) and toggles its matching
-	 * field.
+	 * Each watches one aspect name (set_daylareaKnown or setIsA_mKnown) and reports the answer
+	 * that its matching field depends on.
 	 */
 	protected BorderConnectionObserver daylDependency;
 	protected BorderConnectionObserver amDependency;
+	
+	/**
+	 * The lighting state last reported through the adaptTo callbacks. Both start as true, like
+	 * the freshly built widgets, which are enabled until a report says otherwise.
+	 */
+	private boolean artifPresent = true;
+	private boolean daylPresent = true;
+	/**
+	 * The answers last reported by daylDependency and amDependency. They are kept while the
+	 * matching checkbox is disabled, so the field recovers when the lighting returns.
+	 */
+	private boolean daylAreaKnown = true;
+	private boolean amKnown = true;
 	
 	/**
 	 * Editors that pass widget input on under the aspect string given at creation; each uses the
@@ -491,34 +506,36 @@
 	protected void createDependencies() {
 		this.viewDataRegistrar = new ArtifDaylightStateNotifier();
 		this.viewDataRegistrar.addObserver(this);
-		// Each dependency links an aspect name to an adaptor that enables one field; they take
-		// effect only once connectToAPI registers them with the model.
+		// Each dependency links an aspect name to an adaptor that stores the answer and updates
+		// one section; they take effect only once connectToAPI registers them with the model.
 		this.daylDependency = new BorderConnectionObserver("set_daylareaKnown",new DaylDepAdaptor());
 		this.amDependency = new BorderConnectionObserver("setIsA_mKnown",new AMDepAdaptor());
 	}
 	
 	/**
-	 * Receives a boolean from daylDependency and enables daylAreaField when it is true, disabling
-	 * it otherwise.
+	 * Receives a boolean from daylDependency. A true answer alone does not enable daylAreaField,
+	 * because daylight must apply as well.
 	 */
 	public class DaylDepAdaptor implements DependentComponentsListener {
 
 		@Override
 		public void adaptDependentComponents(boolean state) {
-			daylAreaField.setEnabled(state);
+			daylAreaKnown = state;
+			updateDaylSection();
 		}
 		
 	}
 	
 	/**
-	 * Receives a boolean from amDependency and enables amField when it is true, disabling it
-	 * otherwise.
+	 * Receives a boolean from amDependency. A true answer alone does not enable amField, because
+	 * some lighting must apply as well.
 	 */
 	public class AMDepAdaptor implements DependentComponentsListener {
 
 		@Override
 		public void adaptDependentComponents(boolean state) {
-			amField.setEnabled(state);
+			amKnown = state;
+			updateSurfSection();
 		}
 		
 	}
@@ -615,55 +632,72 @@
 	}
 
 	/**
-	 * The four states form a table: none disables arti, dayl surface and am-known; dayl only
-	 * enables dayl surface and am-known; arti only enables arti and am-known; both enable all
-	 * three.
+	 * The four states come down to two facts: whether artificial lighting applies and whether
+	 * daylight applies. Each callback passes on both, and the update methods below work out which
+	 * widgets are enabled.
 	 */
 	@Override
 	public void adaptToNoArtifAndNoDaylState() {
-		this.setArtiEnabled(false);
-		this.setDaylSurfEnabled(false);
-		this.setAmKnownEnabled(false);
+		this.setLightingState(false, false);
 	}
 
 	@Override
 	public void adaptToDaylOnlyState() {
-		this.setDaylSurfEnabled(true);
-		this.setArtiEnabled(false);
-		this.setAmKnownEnabled(true);
+		this.setLightingState(false, true);
 	}
 
 	@Override
 	public void adaptToArtifOnlyState() {
-		this.setDaylSurfEnabled(false);
-		this.setArtiEnabled(true);
-		this.setAmKnownEnabled(true);
+		this.setLightingState(true, false);
 	}
 
 	@Override
 	public void adaptToArtifAndDaylState() {
-		this.setDaylSurfEnabled(true);
-		this.setArtiEnabled(true);
-		this.setAmKnownEnabled(true);
-	}
-
-	/**
-	 * Affects only the surface label and area display, not artiAllCheckBox or the fmod row.
-	 */
-	private void setArtiEnabled(boolean b) {
-		artiSurfLabel.setEnabled(b);
-		artiAreaLabel.setEnabled(b);
-	}
-
-	/**
-	 * Affects only the checkbox; daylAreaField follows daylDependency instead.
-	 */
-	private void setDaylSurfEnabled(boolean b) {
-		daylSurfKnownCheckBox.setEnabled(b);
-	}
-
-	private void setAmKnownEnabled(boolean b) {
-		amKnownCheckBox.setEnabled(b);
+		this.setLightingState(true, true);
+	}
+
+	/**
+	 * Stores both facts before any widget is touched, so all three sections are worked out from
+	 * the same state.
+	 */
+	private void setLightingState(boolean pArtifPresent, boolean pDaylPresent) {
+		this.artifPresent = pArtifPresent;
+		this.daylPresent = pDaylPresent;
+		this.updateArtiSection();
+		this.updateDaylSection();
+		this.updateSurfSection();
+	}
+
+	/**
+	 * The surface and fmod rows follow the artificial lighting. artiAllCheckBox is left alone, so
+	 * it stays usable in every state.
+	 */
+	private void updateArtiSection() {
+		artiSurfLabel.setEnabled(artifPresent);
+		artiAreaLabel.setEnabled(artifPresent);
+		fmodArtiLabel.setEnabled(artifPresent);
+		fmodArtiValue.setEnabled(artifPresent);
+	}
+
+	/**
+	 * The surface checkbox and the fmod row follow the daylight, while the area field also needs
+	 * its area to be marked as known. daylAllCheckBox is left alone, like artiAllCheckBox.
+	 */
+	private void updateDaylSection() {
+		daylSurfKnownCheckBox.setEnabled(daylPresent);
+		daylAreaField.setEnabled(daylPresent && daylAreaKnown);
+		fmodDaylLabel.setEnabled(daylPresent);
+		fmodDaylValue.setEnabled(daylPresent);
+	}
+
+	/**
+	 * One kind of lighting is enough for this section; the field also needs its value to be
+	 * marked as known.
+	 */
+	private void updateSurfSection() {
+		boolean lightingPresent = artifPresent || daylPresent;
+		amKnownCheckBox.setEnabled(lightingPresent);
+		amField.setEnabled(lightingPresent && amKnown);
 	}
 	
 }
